When the server sends a fresh table list, the cursor keeps its row number, not its table. If a table above the cursor disappears or a new one appears, the highlight quietly moves onto a different table. Pressing select then asks to sit at a table the player never chose. After a refresh, the cursor should stay on the same table wherever that table now sits in the list. Only when that table is gone should it fall back to today's behaviour: the same row, held inside the list.

The list keeps one static byte, `cursor`, documented as "the row of the cursor; it stays through a refresh of the list." A refresh comes from the message handler, which swaps in a new `items` vector and calls `rebuild()` and then `open()`. That `open()` calls `rebuild()` again. All `rebuild()` does with the cursor is clamp it into `0 .. items.size() - 1`. So the cursor keeps a row index, and what it points at depends entirely on how the new vector is ordered.

Rows are tables, and a player aims at a table, not a row. Tables come and go between refreshes, and `join()` sends `((InventoryEntry) items.elementAt(cursor)).slot` for whatever sits at that row. So a refresh can silently turn the player's choice into another table's number. Take four rows with slots 3, 5, 8 and 12, and the cursor on row 3 (table 12). A refresh then brings 3, 8, 12 and 15. Today the cursor stays on row 3, which now shows table 15, and select asks to sit at 15. The cursor should move to row 2, where table 12 now is.

The cure is to remember which table the cursor is on, not only which row, and to look that table up again whenever the rows are laid out. I keep a private static `cursorSlot` beside `cursor`, plus a `cursorSlotKnown` flag. Before anything has been selected there is no remembered table, and I don't want to rely on -1 or any other number never being a real table number. They are static because `cursor` is static, and the cursor survives the screen being closed and opened again in the same way.

Two small helpers do the work. `rowOf(slot)` scans `items` and returns the row whose entry has that slot, or -1. `rememberSlot()` records the slot under the cursor, but only when `cursor` is a real row, `cursor >= 0 && cursor < items.size()`. That check matters for two reasons. `selectIndex` stores whatever index it gets, and an empty refresh must not wipe out the table the player had, because a later refresh may bring it back.

`rebuild()` first moves `cursor` to `rowOf(cursorSlot)` when a table is remembered and still present. It then runs the clamp it already has, and finally calls `rememberSlot()`. If the table is gone, the old behaviour stands: the row is kept and clamped, and the cursor adopts whatever table now sits there. For example, slots 3, 5, 8 and 12 with the cursor on table 12, followed by a refresh of 3, 5 and 8, give `Math.min(3, 2)` = 2 both today and after the change, so table 8 is highlighted and becomes the remembered table. `selectIndex` also calls `rememberSlot()` right after setting `cursor`. Moving the cursor probably goes through `selectIndex` with `confirm` false, so every move the player makes updates the remembered table.

I could instead have `join()` look the table up at the moment of sending. That would fix the request but leave the highlight on the wrong row, so the screen would say one thing and the request another. I could also have the message handler compare the old and new vectors before swapping them. But the handler assigns `items` directly and then calls `rebuild()`, so the lookup belongs in `rebuild()`, which every path already passes through. That includes `open()` when coming back from a room. There the list is unchanged, `rowOf` finds the same row, and nothing moves. The double `rebuild()` on a refresh is harmless too: the second call finds the table the first one just settled on.

Some edge cases. With an empty list, `rowOf` returns -1, the clamp gives 0 as it does now, and `rememberSlot()` leaves the remembered table untouched. A list of a different page or game that happens to contain the same table number will pull the cursor to that number. That is no worse than today's arbitrary row, and usually closer to what the player means. The `slot` field is widened into an int for storage and comparison. It is already passed to `sendNumber` and printed, so it is probably an int-sized number. Drawing needs no change, since it already highlights `i == cursor`.

The doc comment on `cursor` becomes false and is rewritten to say the cursor follows its table through a refresh and keeps its row only when that table is gone. The comment on `rebuild()` gets the same point. Nothing public changes name or type. `cursor` stays a public static byte, and `page`, `items`, `activeState` and `previousState` are untouched.

A test should pin down three things. A refresh that removes a row above the cursor keeps the same table highlighted and makes select send that table's number. A refresh that drops the selected table falls back to the clamped row. An empty refresh followed by one that restores the table puts the cursor back on it.

@@ -14,8 +14,15 @@
     public static byte activeState;
     /** activeState when a room was entered: leaving that room comes back to the list. */
     public static byte previousState;
-    /** The row of the cursor; it stays through a refresh of the list. */
+    /**
+     * The row of the cursor. Through a refresh of the list it follows the table it was on;
+     * only when that table is gone does it keep its row, held inside the new list.
+     */
     public static byte cursor;
+    /** The number of the table under the cursor, valid once cursorSlotKnown is set. */
+    private static int cursorSlot;
+    /** Whether the cursor has been on a table yet. */
+    private static boolean cursorSlotKnown;
     private static InventoryScreen instance;
     public Vector items = new Vector();
     public byte page;
@@ -33,9 +40,16 @@
         scrolling = true;
     }
 
-    /** Lays the rows out for the list as it is now. */
+    /** Lays the rows out for the list as it is now, keeping the cursor on the table it was on. */
     public final void rebuild() {
+        if (cursorSlotKnown) {
+            int row = rowOf(cursorSlot);
+            if (row >= 0) {
+                cursor = (byte) row;
+            }
+        }
         cursor = (byte) Math.max(0, Math.min(cursor, items.size() - 1));
+        rememberSlot();
         int top = Display2.headerHeight + 4;
         Display3.scrollState.setMetrics(0, top, Display3.screenWidth, BaseScreen.itemHeight, Display3.screenWidth,
                 items.size() * BaseScreen.itemHeight, Display3.screenWidth, Display3.screenBottom - top, items.size());
@@ -51,6 +65,7 @@
 
     public final void selectIndex(int index, boolean confirm) {
         cursor = (byte) index;
+        rememberSlot();
         if (confirm) {
             join();
         }
@@ -73,6 +88,24 @@
         activeState = 0;
         NetRequests.getInstance().sendNumber(((InventoryEntry) items.elementAt(cursor)).slot);
         Display3.showStatus(GameStrings.waitingMessage);
+    }
+
+    /** Returns the row of the table with the given number, or -1 when the list has none. */
+    private int rowOf(int slot) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((InventoryEntry) items.elementAt(i)).slot == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Notes the table under the cursor so that a refresh can find it again. */
+    private void rememberSlot() {
+        if (cursor >= 0 && cursor < items.size()) {
+            cursorSlot = ((InventoryEntry) items.elementAt(cursor)).slot;
+            cursorSlotKnown = true;
+        }
     }
 
     public final void drawScene(Graphics g) {
